The recorder panel can leave broken or orphaned voice files behind. If MediaRecorder fails to stop cleanly, the error is swallowed and the file is still sent to the listener as a finished recording, even though it likely holds no playable audio. If the panel is released from outside while the button is held, the half-written file stays in the cache for good. If setup fails after the file is opened, that file stays too. Only a recording that really finished should reach the listener, and every other file should be removed.

Right now `release()` does two jobs. It is the public way to tear the panel down, and it is also the internal step `stop()` uses before it decides between sending the file and deleting it. Inside, it calls `mRecorder.stop()` in a try block, ignores any exception, then releases the recorder and sets `mRecorder` to null. Because the exception is dropped, `stop()` has no idea whether the recording ended properly. It only looks at the whole-second duration. If that is one or more, the file goes to `onAudioComplete`.

MediaRecorder's `stop()` throws when no valid audio data was received. That is exactly the case where the output file has no usable content. So when the press lasted long enough but the recorder never produced data (for example, another app held the microphone), the listener gets a file and a duration of several seconds for something that cannot be played. The existing comment says the exception is ignored "so that release() still runs". That part is right. But ignoring it also hides the one fact `stop()` needs.

The second weakness is the public `release()`. It is probably called by the chat screen when the panel goes away or the activity stops, possibly while the button is still pressed. In that case the recorder stops and `mRecorder` becomes null, so the ACTION_UP or ACTION_CANCEL that follows hits the early return in `stop()`. Nobody ever deletes `mFile`. Each press gets its own timestamped name, so these leftovers pile up in the cache directory. The same happens when `start()` fails after `prepare()` has already opened the output file. The catch calls `release()`, which cleans up the recorder but not the file.

I want to split the two jobs. A private helper will stop and release the recorder, set `mRecorder` to null, and return whether `stop()` succeeded. `stop()` will call this helper instead of `release()`. It will treat a failed stop the same as a recording under one second: it shows the existing "说话时间太短" toast, deletes the file, and sends nothing. I keep the existing message on purpose. The usual reason `stop()` throws is that nothing usable was captured, and a new message would change what users see for no real gain.

The public `release()` then gets a clear meaning: abandon whatever is in progress. When a recorder is held, it calls the helper and deletes `mFile`. This also covers the setup-failure path in `start()`, because that catch already calls `release()`, and `mFile` is always assigned before `mRecorder` there. One option would be to add a separate delete in the catch, but going through `release()` keeps the rule in one place: a file belonging to a live recorder is either finished by `stop()` or deleted by `release()`.

The important edge case is that a later `release()` must never delete a file that was already sent. That holds because `stop()` clears `mRecorder` through the helper before it sends the file, and `release()` only deletes when `mRecorder` is non-null. Repeated `release()` calls still do nothing. The helper is only called when `mRecorder` is non-null, so it needs no null check of its own. If `new MediaRecorder()` itself were to throw, `mRecorder` stays null and no file exists yet, so nothing is left behind.

Some examples. A 1500 ms press where `stop()` succeeds gives a duration of 1. It is sent now and will still be sent. A 3000 ms press where `stop()` throws currently calls `onAudioComplete(file, 3)` with a broken file. With the fix, the user sees the toast, the file is deleted, and the listener is not called. A `release()` at 5000 ms into a press currently leaves `voice_<millis>.m4a` in the cache. With the fix, that file is deleted, and the later UP still does nothing.

For callers, the signature of `release()` does not change. The only difference they can notice is that a recording interrupted by `release()` no longer leaves a file behind, and such a file was never delivered anyway. Tests should cover these cases: a failed recorder stop with a duration of at least one second gives no callback and no file; `release()` during a press deletes the file; `release()` after a successful send leaves the sent file alone; and a setup failure leaves no file in the cache.

@@ -81,8 +81,8 @@
             // The start time is taken only after start() succeeds, so setup time is not counted.
             mStartTime = System.currentTimeMillis();
         } catch (Exception e) {
-            // Any setup failure releases the recorder; mRecorder ends up null, so the stop() that
-            // follows does nothing.
+            // Any setup failure releases the recorder and deletes whatever prepare() may already
+            // have created; mRecorder ends up null, so the stop() that follows does nothing.
             release();
         }
     }
@@ -94,9 +94,11 @@
         // Integer division truncates: 1999 ms gives 1 second and is sent, while 999 ms gives 0 and
         // is discarded.
         long duration = (System.currentTimeMillis() - mStartTime) / 1000;
-        // The recorder is stopped and released before the file is handed on or deleted.
-        release();
-        if (duration < 1) {
+        // The recorder is stopped and released before the file is handed on or deleted. When
+        // MediaRecorder's stop() fails, the file holds no playable audio and is dropped like a
+        // recording that was too short.
+        boolean finished = stopRecorder();
+        if (!finished || duration < 1) {
             ToastUtil.show("说话时间太短");
             mFile.delete();
         } else if (mOnAudioComplete != null) {
@@ -105,18 +107,33 @@
     }
 
     /**
-     * Does nothing when no recorder is held, so repeated calls are harmless.
+     * Abandons a recording in progress: the recorder is stopped and released and its file is
+     * deleted without reaching the listener. Does nothing when no recorder is held, so repeated
+     * calls are harmless, and a file already handed on is never touched.
      */
     public void release() {
         if (mRecorder != null) {
-            try {
-                // MediaRecorder's stop() can throw when too little has been recorded; the
-                // exception is ignored so that release() still runs.
-                mRecorder.stop();
-            } catch (Exception ignored) {
-            }
-            mRecorder.release();
-            mRecorder = null;
+            stopRecorder();
+            mFile.delete();
         }
     }
+
+    /**
+     * Stops and releases the recorder and clears mRecorder. Returns whether MediaRecorder's stop()
+     * succeeded, that is whether the file is a finished recording.
+     */
+    private boolean stopRecorder() {
+        boolean finished;
+        try {
+            // MediaRecorder's stop() can throw when too little has been recorded; the
+            // exception is caught so that release() still runs.
+            mRecorder.stop();
+            finished = true;
+        } catch (Exception e) {
+            finished = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return finished;
+    }
 }
